sendFcmToken only works when it is handed an Activity. With any other context, the casts fail before the notification channel is set up, so the dradatix channel is never registered. A failure while opening a notification link has the same effect.

The extras handling is also weak. It clears a copy of the extras rather than the intent itself, so the notification link stays on the launching intent and can be opened again if the Activity is recreated.

Wanted: the channel is registered for any context and regardless of link handling. A notification link is opened once. Other extras stay available to the Activity.

sendFcmToken wraps everything in a single try. First it starts the token request through initFirebaseMessaging. Then it casts the context to Activity several times to reach the launching intent and its extras. It opens a notification_link extra with LinkAndKeyboardHelper.openUrl in ChromeTab mode, calls info.clear(), and finally creates the dradatix notification channel on Android 8.0 and later. Any exception anywhere in that chain lands in the one catch, which writes a debug log under LOgnotif.

That single try is the first weakness. The channel setup is the last step, so anything that throws earlier skips it. The most obvious case is a context that is not an Activity: the very first cast throws ClassCastException, and the channel is never created. The Javadoc admits this. A quieter case is openUrl itself throwing, for example because no browser or custom tab handler is available. In that case too the channel silently goes unregistered.

Creating a channel needs nothing from an Activity. It only calls getSystemService(NotificationManager.class), which any context supports. So tying it to the extras handling is an accident of layout, not a requirement.

The second weakness is info.clear(). Intent.getExtras hands back a new Bundle copied from the intent's extras, so clearing it leaves the intent exactly as it was. After sendFcmToken returns, the launching intent still carries notification_link. If the Activity is recreated (rotation, or restore after process death) and the same path runs again on getIntent(), the link opens a second time. SplashActivity calls sendFcmToken(this), probably from onCreate, so this is a realistic path.

The key-walking loop adds nothing. When there are more than one extra, it fetches each value into a local that is never used, re-reading getExtras() (a fresh copy each time) on every iteration. It has no observable effect and only obscures what the method does.

I want three separate steps with separate failure handling. sendFcmToken starts the token request as before. It then hands the Activity to a private handleNotificationExtras only when the context is an Activity, and calls a private createNotificationChannel unconditionally. Each private method carries its own try/catch with the same Log.d("LOgnotif", ex.getMessage()) the file already uses. The header promise that neither method throws still holds, and a failure in one step cannot suppress the other.

sendFcmToken itself no longer needs a try. initFirebaseMessaging already catches everything, instanceof cannot throw, and both helpers catch internally. Even a null context ends up inside those catches rather than escaping sendFcmToken, although the token listener later calls context.getApplicationContext() outside any catch.

Keeping the existing indentation helps here. Wrapping each helper's body in try puts the extras code and the channel code at the same depth as today. The channel block and the closing catch of the file can stay exactly as they are, and only their surrounding method changes.

For the consumed link, I considered a few options:

- Removing every extra from the intent would finally do what info.clear() seems meant to do. But it would be a real behaviour change for the Activity: today all extras survive, because clear() only empties a copy.
- The empty dialog_chanel branch suggests that SplashActivity, or something it starts, probably reads that extra itself. Stripping it could break that.
- Calling intent.replaceExtras or setIntent has the same drawback.

So I remove only notification_link, via intent.removeExtra on the object returned by getIntent(). That is the same instance later getIntent() calls return, so the removal sticks for the life of the Activity. Every other extra, dialog_chanel included, stays exactly as available as it is now. The info.clear() call goes away, since it changed nothing outside the method.

The removal happens before openUrl. If openUrl throws, the link is still consumed, and a recreation does not retry a link that just failed. The cost is that a link which fails to open is not retried automatically. I prefer that over a crash or error loop on every recreation. The NLink value is already read from the copy before the removal, so removing the key does not affect what gets opened.

Within the Activity path, behaviour otherwise stays as it is:

- The hasExtra("notification_link") check is unchanged.
- getString("notification_link") is unchanged, and it still yields null for a non-string value, as today.
- openUrl still receives the Activity as its context and "ChromeTab" as its mode.
- The empty dialog_chanel block stays.

The token flow is untouched. initFirebaseMessaging still runs first and completes asynchronously, and the SplashActivity check inside its listener still decides whether NewsRepository is called.

First example, sendFcmToken called with an application context on Android 8.0 or later:

- Today: the cast on the line that reads the intent throws ClassCastException. The catch logs the exception message under LOgnotif, and no dradatix channel exists afterwards.
- With the restructuring: instanceof is false, so the extras step is skipped. createNotificationChannel then registers a dradatix channel with IMPORTANCE_HIGH, lights in blue, a badge, the 500/500/500/500 vibration pattern and public lockscreen visibility. The token request starts in both cases.

Second example, an Activity whose intent carries notification_link with some page and dialog_chanel, with sendFcmToken called twice on the same intent:

- Today: both calls open the page, because after the first call the intent still has both keys.
- With the restructuring: the first call removes notification_link from the intent and opens the page. The second call finds the extras Bundle still non-null (dialog_chanel remains), sees no notification_link, and opens nothing. Both calls create the channel, and since an existing channel id is not duplicated, there is still one channel.

The Javadoc of sendFcmToken currently describes the ClassCastException behaviour. That is no longer true, so it gets rewritten to say any context is accepted and the channel is registered either way. The file header comment says sendFcmToken reads extras from the launching Activity's intent; it has to say that this happens only when an Activity is passed and that the channel is registered for any context. The comment inside the channel block about repeated calls keeping one channel stays accurate. The new helpers are private, so SplashActivity's call compiles and behaves as before, apart from the link no longer lingering on its intent.

A test should pin down four things:

- With an application context on an O-or-later runtime, the dradatix channel exists after the call.
- With an Activity whose intent has notification_link, openUrl is invoked once across two calls, and the intent no longer has that key afterwards.
- dialog_chanel and any other extra are still present on the intent afterwards.
- If openUrl throws, the channel is still created and sendFcmToken returns normally.

@@ -1,9 +1,9 @@
 /*
  * Sets up Firebase Cloud Messaging. The token request stores the token in AppState and in shared
  * storage, passes it to MetrixAttribution and, outside the splash screen, reports it through
- * NewsRepository. sendFcmToken starts that request, then reads notification extras from the
- * launching Activity's intent and registers the dradatix channel. Both methods catch their own
- * errors, so neither throws to its caller.
+ * NewsRepository. sendFcmToken starts that request, then, when given an Activity, handles the
+ * notification extras of its launching intent, and registers the dradatix channel for any context.
+ * Every step catches its own errors, so neither public method throws to its caller.
  */
 package ir.dradatix.app.services.FireBase.CloudMessag;
 
@@ -87,41 +87,61 @@
     }
 
     /**
-     * Expects an Activity as context: otherwise the casts below throw ClassCastException, and the
-     * outer catch turns it into a debug log without creating the channel.
+     * Accepts any context. The token request always starts; notification extras are handled only
+     * when the context is an Activity, and the dradatix channel is registered either way. Each
+     * step catches its own errors, so a failure while handling the extras no longer keeps the
+     * channel from being created.
      */
     public void sendFcmToken(Context context) {
+        // The token request completes later, so the intent handling below runs without waiting
+        // for it.
+        initFirebaseMessaging(context);
+
+        // Only an Activity has a launching intent that can carry notification extras.
+        if (context instanceof Activity)
+            handleNotificationExtras((Activity) context);
+
+        createNotificationChannel(context);
+    }
+
+    /**
+     * Reads the notification extras of the Activity's launching intent. Intent.getExtras returns a
+     * copy, so the consumed link is removed from the intent itself; a recreated Activity then
+     * finds no notification_link and does not open the same page again.
+     */
+    private void handleNotificationExtras(Activity activity) {
         try {
-
-
-            // The token request completes later, so the intent handling below runs without waiting
-            // for it.
-            initFirebaseMessaging(context);
-
-            Intent intent = ((Activity)context).getIntent();
-            Bundle info = ((Activity) context).getIntent().getExtras();
+            Intent intent = activity.getIntent();
+            Bundle info = intent.getExtras();
             if (info != null) {
-                if ((((Activity) context).getIntent().getExtras().size()) > 1) {
-                    for (String key : ((Activity) context).getIntent().getExtras().keySet()) {
-                        Object value = ((Activity) context).getIntent().getExtras().get(key);
-
-
-                    }
-                }
 
                 // A notification_link extra is opened through LinkAndKeyboardHelper.openUrl in
                 // ChromeTab mode.
                 if (intent.hasExtra("notification_link")) {
                     String NLink = info.getString("notification_link");
-                    LinkAndKeyboardHelper.openUrl(context, NLink, "ChromeTab");
+                    // Consumed before opening, so neither a recreated Activity nor a failing
+                    // openUrl brings the same link back.
+                    intent.removeExtra("notification_link");
+                    LinkAndKeyboardHelper.openUrl(activity, NLink, "ChromeTab");
                 }
 
                 if (intent.hasExtra("dialog_chanel")) {
                 }
 
-                info.clear();
+                // Only notification_link is taken out of the intent; every other extra, including
+                // dialog_chanel, stays on it for the Activity to read.
             }
+        } catch (Exception ex) {
+            Log.d("LOgnotif",ex.getMessage());
+        }
+    }
 
+    /**
+     * Registers the dradatix channel. Only a system service is needed here, so any context works,
+     * including the application context.
+     */
+    private void createNotificationChannel(Context context) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // Notification channels exist from Android 8.0 on.
             {
 
